Moving a tag between the selected and unselected lists means changing the backing list from outside the adapter and then working out the right notifications by hand. If only the removal itself is announced, the rows below keep their old position tags, so a later tap on their button reports the wrong row. The adapter should offer safe ways to take a tag out and to append one.

The adapter holds a list of DictionaryTypeInfo tags. Its only mutation that announces itself is moveItem, which pulls the item out, reinserts it at the new index and calls notifyItemMoved. Elsewhere the program keeps two instances side by side, a selected one and an unselected one in add mode. Tapping a row's button reports tag 0 with the row position, and the natural response is to move that tag to the other list. Today a caller can only do that by changing the list it passed in and then calling the RecyclerView notifications itself.

That is easy to get wrong because of how taps report positions. bindItem stores the row index in ivDelete's tag, and mClick reads it back with v.getTag(). When a row is removed and only notifyItemRemoved is sent, RecyclerView shifts the rows below up without rebinding them. Those rows keep the tags from their old indices. Take [A,B,C] and remove index 0 with just a removal notice: B's button still carries 1 and C's still carries 2. A tap on C then reports 2 on a list of size 2, which is out of range or hits the wrong tag. The adapter should handle this itself, next to moveItem, since it is the class that knows positions are kept in tags.

I plan two small methods. removeItem(int position) takes the element out of mDatas, sends notifyItemRemoved, then notifyItemRangeChanged from that position to the end so the shifted rows rebind and get fresh tags. It returns the removed DictionaryTypeInfo so the caller can hand it straight to the other adapter. addItem appends to mDatas and sends notifyItemInserted for the last index. Appending is the right default because a tag coming back from the other list normally lands at the end, and moveItem already covers reordering. With these, removing index 0 from [A,B,C] returns A, leaves [B,C], and rebinds B with tag 0 and C with tag 1. addItem(D) on [B,C] gives [B,C,D], and D's new row is bound with tag 2. I could have switched the click handler to read the holder's adapter position instead of the tag. That would change the tap path for every caller, while this stays additive.

On edge cases: removing the last element gives notifyItemRangeChanged a count of zero, which RecyclerView ignores. removeItem does not refuse fixed tags. In remove mode their button is disabled, so a tap cannot ask for it. In add mode fixed tags are enabled and are expected to move back, so the check belongs to the caller. An out-of-range position throws from List.remove, just as mDatas.get does in moveItem. Nothing existing changes: the constructor, moveItem, setAddMode and setListClick behave as before. The header comment only mentions moveItem as a mutation, so it needs a line about the new methods.

A test should use a small list and a registered AdapterDataObserver. It should check that removeItem(0) on three items returns the first, reports one removal at 0 and one range change of size 2 at 0, and that afterwards the bound tags read 0 and 1. It should also check that addItem reports an insertion at the old size.

@@ -3,6 +3,7 @@
  * button, and a drag handle. mIsAddMode switches every row's button between the add and remove
  * icons. Fixed tags cannot be removed and show no handle. Button taps report tag 0 with the row
  * position, and moveItem reorders the backing list and tells RecyclerView about the move.
+ * removeItem and addItem take a tag out or append one, keeping the rows' position tags current.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -108,6 +109,25 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Removes the tag at position and returns it, so the caller can hand it to another list.
+     * Rows after it are rebound so that their button tags match their new positions.
+     */
+    public DictionaryTypeInfo removeItem(int position) {
+        DictionaryTypeInfo item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return item;
+    }
+
+    /**
+     * Appends a tag at the end of the list and shows its row.
+     */
+    public void addItem(DictionaryTypeInfo item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
     private class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivDelete;
